The name list gives no diagnostics at all. When an icon fails to load, the listener ignores it and the row keeps whatever its recycled image view showed before, with nothing in logcat. When a highlight position falls outside the list, no row is checked and nothing says why. It is also hard to confirm which entry a recycled row now shows, whether it was highlighted or bookmarked, and whether an icon faded in or appeared without animation. These details should show up in the log so that wrong icons, missing marks or a missing highlight can be traced without a debugger. Normal behaviour must not change.

The adapter binds each `NameIndex` to a recycled row. It tags the icon's image view with the entry index, starts an asynchronous load through `ImageLoader`, and sets the number, highlight and bookmark mark from the row position. The only callback it handles is `onLoadingComplete`, which fades the icon in the first time an entry index finishes. Everything else in the load lifecycle falls back to the no-op defaults of `SimpleImageLoadingListener`.

The biggest gap is failure. If a URI from `getNameIconUri()` is wrong, or decoding fails, `onLoadingFailed` does nothing. `loadedImageIndexes` stays unchanged and no message appears, so a missing or stale icon cannot be told apart from a slow one. Cancellations are also silent. Those are normal when a recycled image view is handed a new entry before the old load finishes, but they are useful to see when an icon seems to flicker or belong to another row. I want a warning on failure, because that is always worth knowing. I want a verbose message on cancellation, because fast scrolling is expected to cause it.

The failure message should carry the entry index (the view's tag), the URI, and the library's reason: its type, plus the cause passed as the throwable so the stack trace reaches logcat. `FailReason` is part of the same assist package the file already imports from, so it needs one import and adds no new dependency. I also guard against a null view and a null reason, because the callback signature does not promise either.

The second gap is in `setHighlightedItem`. It stores any int and redraws. In `getView` the check `mHighlightedPos == position` then decides the checked state. A value below zero or at or above `getCount()` matches no row. The earlier highlight is still cleared, because the redraw sets every row's checked state from the new value. This is legitimate for -1, which `removeHighlightedItem` uses. But the fragment passes a click position straight into `setHighlightedItem`, so an out-of-range value there would be a bug that today leaves the list with no highlight and no trace. I warn in that case and do not reject the value. Rejecting it would change behaviour that callers rely on, since the redraw still clears the old highlight. In range, a debug message records the move from the old position to the new one. `removeHighlightedItem` gets a matching debug message naming the position it clears.

Here is an example. On a 10-row list, `setHighlightedItem(10)` today sets `mHighlightedPos` to 10, redraws, and leaves every row unchecked with nothing logged. Afterwards the same call still does exactly that, and also writes a warning that position 10 is outside the 10 rows and no row will be checked. `setHighlightedItem(3)` behaves as before and, at debug level, logs that the highlight moves from -1 to 3.

The third area is row binding. The class mixes two keys: the number, highlight and bookmark lookup use `position`, while the icon tag uses `nameIndex.getIndex()`. When an icon and a bookmark mark disagree, the first question is which entry a row was bound to, and whether the row was recycled from another one. The image view's tag already holds the previous entry index on a recycled row. So I read it just before overwriting it, and after binding I log the position, the new entry index, the old one if there was one, and the highlight and bookmark flags. A freshly inflated row has a null tag, so the recycled part is left out for it.

To report the bookmark flag without asking `Bookmark` a second time, I hold `isBookmarked(position)` in a local and use it both for the visibility branch and for the message. The lookup still happens once per bind with the same argument, and the VISIBLE and GONE outcomes are unchanged.

Cost matters in `getView`, which runs on every scroll step. So the per-row message and the per-load completion messages sit behind `Log.isLoggable(TAG, Log.VERBOSE)`, and no strings are built unless verbose logging is on for the tag. The tag is the class name, well under the tag-length limit that `isLoggable` enforces. Warnings are not guarded: they are rare and should always show. The highlight debug messages are guarded at DEBUG level. I use `android.util.Log` directly rather than adding a logging layer, since nothing else in the file suggests one and the platform class is all the adapter needs.

In `onLoadingComplete` I keep the existing `contains` and `add` logic exactly as it is. The fade-in branch logs the entry, the URI and how many entries have faded so far. A new `else if` branch logs that a reload was shown without animation. That makes the documented rule, fade once per entry index for the adapter's lifetime, visible in the log. The `else if` only runs when the index is already in the list and verbose logging is on, so the animation path is untouched.

Two examples for the listener. If entry 5's icon finishes for the first time, today it is added to `loadedImageIndexes` and fades in. Afterwards the same happens, plus a verbose line naming entry 5 and a count of 1 if it is the first. If entry 5's icon fails with an I/O error, today nothing happens. Afterwards a warning names entry 5, its URI and the reason type, and the exception's stack trace follows. `loadedImageIndexes` still does not get entry 5, so a later successful load will still fade in as before.

Nothing visible to callers changes. The constructor, `getView`, `setHighlightedItem` and `removeHighlightedItem` keep their signatures and results, so the fragment and the builder work as they do now. The class comment and the javadoc of `setHighlightedItem` get a sentence each about what is now logged, so they stay accurate.

A test should pin down a few things. An out-of-range highlight still leaves every row unchecked and is reported at warning level. An in-range highlight still checks exactly that row. A failed load does not add the entry to `loadedImageIndexes`, so the first successful load afterwards still fades in. The bookmark mark's visibility for bookmarked and non-bookmarked positions is unchanged by the local variable. A Robolectric-style test with a shadowed `Log` could check the warning text for the out-of-range case.

@@ -4,11 +4,14 @@
  * use the row position, while the icon tag uses the entry's index. Icons fade in the first time
  * each entry index finishes loading; later loads of the same index, such as after scrolling back,
  * appear without animation.
+ * Icon load failures and highlight positions outside the list are logged as warnings; row
+ * binding, fade-ins and cancelled loads are logged at verbose level under the class name.
  */
 package com.talsano.android.prophetname.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.talsano.android.prophetname.pojo.Bookmark;
 import com.talsano.android.prophetname.pojo.NameIndex;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
@@ -29,6 +33,8 @@
 import java.util.List;
 
 public class NameListAdapter extends ArrayAdapter<NameIndex> {
+
+    private static final String TAG = "NameListAdapter";
 
     private LayoutInflater mInflater;
     /**
@@ -46,10 +52,41 @@
             // not per recycled view.
             if (!loadedImageIndexes.contains(view.getTag())) {
                 loadedImageIndexes.add((Integer) view.getTag());
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Icon loaded for entry " + view.getTag() + " (" + imageUri
+                            + "), fading in; " + loadedImageIndexes.size()
+                            + " entries faded in so far");
+                }
 
                 Animation anim = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
                 view.setAnimation(anim);
                 anim.start();
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Icon reloaded for entry " + view.getTag() + " (" + imageUri
+                        + "), shown without animation");
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            super.onLoadingFailed(imageUri, view, failReason);
+            // Without this the row silently keeps whatever its recycled image view showed before.
+            Object entryIndex = view != null ? view.getTag() : null;
+            if (failReason != null) {
+                Log.w(TAG, "Icon failed to load for entry " + entryIndex + " from " + imageUri
+                        + ": " + failReason.getType(), failReason.getCause());
+            } else {
+                Log.w(TAG, "Icon failed to load for entry " + entryIndex + " from " + imageUri);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            super.onLoadingCancelled(imageUri, view);
+            // Expected while scrolling, when a recycled image view is given a new entry.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Icon load cancelled for entry " + (view != null ? view.getTag() : null)
+                        + " from " + imageUri);
             }
         }
     };
@@ -80,6 +117,8 @@
         }
 
         NameIndex nameIndex = getItem(position);
+        // A recycled row still carries the entry index it showed last; null for a new row.
+        Object previousEntryIndex = holder.ivName.getTag();
         // Tagged before displayImage so the listener can tell which entry finished loading.
         holder.ivName.setTag(nameIndex.getIndex());
         ImageLoader.getInstance().displayImage(nameIndex.getNameIconUri(), holder.ivName,
@@ -91,11 +130,19 @@
         holder.cbLayout.setChecked(mHighlightedPos == position);
         // Bookmarks are looked up by row position; the mark is hidden with GONE otherwise, because
         // a recycled row may still show it.
-        if (Bookmark.getInstance(getContext()).isBookmarked(position)) {
+        boolean bookmarked = Bookmark.getInstance(getContext()).isBookmarked(position);
+        if (bookmarked) {
             // show bookmark mark
             holder.ivMark.setVisibility(View.VISIBLE);
         } else {
             holder.ivMark.setVisibility(View.GONE);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + position + " to entry " + nameIndex.getIndex()
+                    + (previousEntryIndex != null
+                            ? " (row recycled from entry " + previousEntryIndex + ")" : "")
+                    + ", highlighted=" + (mHighlightedPos == position)
+                    + ", bookmarked=" + bookmarked);
         }
 
         return row;
@@ -103,13 +150,25 @@
 
     /**
      * Takes a row position and redraws the visible rows so the checked state moves.
+     * A position outside the list is still stored, so no row is checked, and is logged as a
+     * warning.
      */
     public void setHighlightedItem(int highlightedPos) {
+        if (highlightedPos < 0 || highlightedPos >= getCount()) {
+            Log.w(TAG, "Highlight position " + highlightedPos + " is outside the " + getCount()
+                    + " rows, no row will be checked");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Highlight moves from position " + mHighlightedPos + " to "
+                    + highlightedPos);
+        }
         mHighlightedPos = highlightedPos;
         notifyDataSetChanged();
     }
 
     public void removeHighlightedItem() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Highlight cleared from position " + mHighlightedPos);
+        }
         mHighlightedPos = -1;
         notifyDataSetChanged();
     }
